Looking up a transaction by reference id is more fragile than it needs to be. The standing-order lookup always runs, even when the payment-order lookup has already found the record, and any failure in it throws away that record and returns only an error message. A failure in the payment-order lookup likewise stops the standing-order lookup from ever being tried. Each lookup should stand on its own. A record found by either one should be returned. The standing-order lookup should only be consulted when needed. An error should be reported only when no record could be found.

Today the service calls `callfetchTransactionById` and `callfetchRecurringTransactionById` one after the other inside a single try block. Only after both have run and been parsed does it look at the two first arrays, preferring the payment-order one. The comment above the second call admits the consequence. An error in the standing-order call, or in parsing its response, jumps straight to the catch. There `result` is still the empty one, so the caller gets an `errormsg` param even though the payment-order lookup had a perfectly good record in hand.

The failure can also run the other way. If the payment-order call or its JSON parse throws, the standing-order lookup never runs at all. A reference that exists only as a standing order is then reported as an error instead of being found. The cause is the same in both cases: two independent lookups share one try block, so either can sink the other.

What I want is for each lookup to be its own guarded step. The payment-order lookup runs first in its own try. If it produces a record, that record is the answer and the standing-order backend is never called. Skipping that call also saves a backend round trip in the common case. Only when no payment-order record came back does the standing-order lookup run, again in its own try. The outer try/catch stays for what is left: reading the input map and the final `JSONToResult.convert`.

The parse-and-pick-first logic is currently written out twice with only the variable names changed. I move it into one private helper that takes a backend response string and returns the first record as a string, or null. The helper keeps exactly the existing test: the array is non-null, its length is greater than zero, and `get(0)` is not null. It declares `throws Exception` so that whatever the JSON parse or `TemenosUtils.getFirstOccuringArray` may throw is still caught by the per-lookup try. I considered keeping two inline blocks and only reordering the calls. But then the error handling would have to be duplicated too, and the two copies would drift.

Error reporting needs one decision. When neither lookup yields a record, I report the message of the first failure if there was one, and "No records returned" only when both lookups completed cleanly and found nothing. Keeping the first failure matches today's behaviour: a payment-order exception is what the caller sees now, and it stays what they see. If both fail, the payment-order message still wins. Each failure is logged separately, so the standing-order error is not lost from the logs even when it is not the one returned.

Some example values. Take reference "PO1". The payment-order response has a first array holding one record, and the standing-order call throws. Today the caller gets only an `errormsg` param carrying that exception's message. Under the new flow the caller gets the converted payment-order record, and the standing-order backend is never called. Now take reference "SO1". The payment-order call throws, and the standing-order response holds one record. Today the result is an `errormsg` with the payment-order exception's message. Afterwards it is the standing-order record. When both lookups return empty arrays, the result stays exactly as today: an `errormsg` of "No records returned".

Some behaviour does not change. Successful lookups still produce the same `Result` through `JSONToResult.convert`, and the precedence is still payment order first. The param name `errormsg` and the "No records returned" text are kept. A conversion failure in `JSONToResult.convert` still lands in the outer catch with the empty result, so the comment there stays accurate. The header comment and the comment about both lookups always running become false and need rewriting.

Tests should pin down four cases. A payment-order record is returned without the recurring lookup being invoked. A standing-order record is returned when the payment-order lookup throws. The first failure's message is reported when both lookups fail or when one fails and the other is empty. "No records returned" appears only when both succeed with empty arrays. Stubbing the delegate is probably the awkward part, since it is constructed inline, so the tests may need to work at the level of the backend responses.

I leave the reference id resolution, the debug logging and the method signature alone. Callers see a difference only when one lookup fails: a record that used to be masked by an error message is now returned.

@@ -1,9 +1,10 @@
 /*
- * Looks up one transaction by reference id, querying both a payment-order lookup and a
- * standing-order lookup through the transaction backend delegate. Each response is parsed as JSON
- * and its first array is taken; the first payment-order record wins, otherwise the first
- * standing-order record is used, otherwise an errormsg param says no records came back. Failures
- * anywhere are caught and reported as an errormsg param rather than thrown.
+ * Looks up one transaction by reference id through the transaction backend delegate. The
+ * payment-order lookup runs first; only when it yields no record is the standing-order lookup
+ * consulted. Each response is parsed as JSON and the first record of its first array is taken.
+ * Each lookup is guarded on its own, so a failure in one never discards a record found by the
+ * other. When no record is found, an errormsg param carries the first lookup failure, or says no
+ * records came back when both lookups completed. Failures are reported rather than thrown.
  */
 package com.telsalor.dbx.temenos.transactions;
 
@@ -44,23 +45,34 @@
 			LOG.debug("-------------->FetchTransactionById referenceId :"+refId);
 			TransactionBackendDelegateimpl transactionDelegateImpl = new TransactionBackendDelegateimpl();
 
-			String paymentOrderResponse = transactionDelegateImpl.callfetchTransactionById(refId, request);
-			JSONObject paymentOrderJSON = new JSONObject(paymentOrderResponse);
-			JSONArray jsonArray = TemenosUtils.getFirstOccuringArray(paymentOrderJSON);
-			
-			// Both lookups always run, even when the payment-order lookup already holds a record,
-			// so an error in this second call still lands in the catch.
-			String standingOrderResponse = transactionDelegateImpl.callfetchRecurringTransactionById(refId, request);
-			JSONObject standingOrderJSON = new JSONObject(standingOrderResponse);
-			JSONArray sJsonArray = TemenosUtils.getFirstOccuringArray(standingOrderJSON);
-			
-			if (null != jsonArray && jsonArray.length() > 0 && jsonArray.get(0) != null) {
-				result = JSONToResult.convert(jsonArray.get(0).toString());
+			String record = null;
+			String lookupError = null;
+			try {
+				String paymentOrderResponse = transactionDelegateImpl.callfetchTransactionById(refId, request);
+				record = getFirstRecord(paymentOrderResponse);
+			} catch (Exception e) {
+				LOG.error("Payment order lookup failed in FetchTransactionById: ", e);
+				lookupError = e.getMessage();
 			}
-			else if (null != sJsonArray && sJsonArray.length() > 0 && sJsonArray.get(0) != null) {
-					result=JSONToResult.convert(sJsonArray.get(0).toString());
+
+			// The standing-order lookup runs only when the payment-order lookup gave no record, so a
+			// failure here can no longer discard a payment order that was already found.
+			if (record == null) {
+				try {
+					String standingOrderResponse = transactionDelegateImpl.callfetchRecurringTransactionById(refId, request);
+					record = getFirstRecord(standingOrderResponse);
+				} catch (Exception e) {
+					LOG.error("Standing order lookup failed in FetchTransactionById: ", e);
+					if (lookupError == null)
+						lookupError = e.getMessage();
+				}
 			}
-				else
+
+			if (record != null)
+				result = JSONToResult.convert(record);
+			else if (lookupError != null)
+				result.addParam(new Param("errormsg", lookupError));
+			else
 				result.addParam(new Param("errormsg", "No records returned"));
 
 
@@ -75,4 +87,16 @@
 		return result;
 	}
 
+	/*
+	 * Parses one backend response and returns the first record of its first array as a string, or
+	 * null when that array is missing, empty or starts with a null entry.
+	 */
+	private String getFirstRecord(String backendResponse) throws Exception {
+		JSONObject responseJSON = new JSONObject(backendResponse);
+		JSONArray jsonArray = TemenosUtils.getFirstOccuringArray(responseJSON);
+		if (null != jsonArray && jsonArray.length() > 0 && jsonArray.get(0) != null)
+			return jsonArray.get(0).toString();
+		return null;
+	}
+
 }
